The two provider methods that build the list service and the task service each carry their own copy of the logic that looks up the shared todo repository, creates it from the database when it is missing, and stores it globally. The copies have to stay in step by hand, and a comment is needed just to explain why they end up sharing one object. The shared repository should be obtained in a single place that both services use. Behaviour must not change: both services still get the same repository, created once, from whichever context asks first.

Today both `provideListService` and `provideTaskService` repeat the same four steps. Each reads `GlobalIns.getInstance().todoRepository` into a local `repository`. If that is null, it asks `TodoListDatabase.getInstance(context).getTodoRepository()` for one and stores it in `GlobalIns`. Then it assigns `GlobalIns.getInstance().todoRepository` to `service.repository`. The local variable serves only the null check. Each method also calls `GlobalIns.getInstance()` three more times even though it already holds `instance` from the top of the method. The comment in the list provider says the repository is made only if neither service has made it yet, and that both services therefore hold the same one. That promise rests on the two copies staying identical, and nothing enforces it.

I want one private static helper, `provideRepository(context)`, that returns the shared repository and creates it on first use. Both providers then shrink to a single `service.repository = provideRepository(context);`. The sharing guarantee then lives in one method, and the comment explaining it moves there, where it describes the code directly below it.

The services have other setup in common. Each gets `disposables` and `prefs` the same way, and I considered folding that into a helper as well. `TodoListService` and `TodoTaskService` are separate types, though, and nothing here shows a common supertype that declares those fields. A generic helper would mean guessing at a class hierarchy I cannot confirm from these lines, or reaching for reflection, and both are worse than two short assignments. The repository logic is the part that actually branches and touches global state, so that is where the duplication costs something. I leave the rest as it is.

Ordering and context are the edge cases that matter. The repository is built from the context of whichever provider runs first. Take `provideTaskService(ctxA)` followed by `provideListService(ctxB)`, with no repository yet. Under the current lines, the task provider finds null, builds the repository from `TodoListDatabase.getInstance(ctxA)` and stores it. The list provider then finds it non-null and reuses it, so both services point at the ctxA-built repository. Under the new lines, `provideRepository(ctxA)` does the creation and `provideRepository(ctxB)` returns the stored object, which gives the same result. In the reverse order, or when a second call finds the service already cached, the helper is either reused or never reached, exactly as before. The helper reads and writes the same `todoRepository` field, so a repository set elsewhere before either call is still picked up unchanged.

Nothing changes for callers. The list fragment, the spinner adapter, the task fragments and the alarm receiver keep calling the two public providers with a context and get the same cached service objects. The public signatures stay as they are. The new helper is private, so no other class gains or loses anything. The `TodoRepository` import stays in use through the helper's return type. Thread safety is no better and no worse than today, since the check-then-set was already unsynchronised and I am not turning this into a concurrency fix.

To mend the comments, the one in the list provider about neither service having made the repository goes away, and a shorter version of the same point sits above the helper. The comment in the task provider about keeping the context from the first call concerns `service.context` and stays true, so it stays.

A test should pin the sharing down. After calling both providers in either order with a fresh `GlobalIns`, the `repository` of the list service and of the task service should be the same instance, and it should equal `GlobalIns.getInstance().todoRepository`. A second test should set `todoRepository` in advance and check that both services receive that preset object rather than a fresh one from the database. Those two cases cover the whole contract the helper takes over.

@@ -19,13 +19,7 @@
             
             final TodoListService service = new TodoListService();
             
-            final TodoRepository repository = GlobalIns.getInstance().todoRepository;
-            // The repository is created only if neither service has made it yet. The service then
-            // reads it back from GlobalIns, so both services hold the same one.
-            if (repository == null) {
-                GlobalIns.getInstance().todoRepository = TodoListDatabase.getInstance(context).getTodoRepository();
-            }
-            service.repository = GlobalIns.getInstance().todoRepository;
+            service.repository = provideRepository(context);
             
             service.disposables = new CompositeDisposable();
             service.prefs = new Prefs(context);
@@ -47,11 +41,7 @@
             // call and ignores later ones.
             service.context = context;
             
-            final TodoRepository repository = GlobalIns.getInstance().todoRepository;
-            if (repository == null) {
-                GlobalIns.getInstance().todoRepository = TodoListDatabase.getInstance(context).getTodoRepository();
-            }
-            service.repository = GlobalIns.getInstance().todoRepository;
+            service.repository = provideRepository(context);
             
             service.disposables = new CompositeDisposable();
             service.prefs = new Prefs(context);
@@ -61,4 +51,17 @@
         
         return instance.todoTaskService;
     }
+    
+    // Both services share this repository. It is created only if neither service has made it
+    // yet, from the context of whichever service asks first.
+    private static TodoRepository provideRepository(final Context context) {
+        
+        final GlobalIns instance = GlobalIns.getInstance();
+        
+        if (instance.todoRepository == null) {
+            instance.todoRepository = TodoListDatabase.getInstance(context).getTodoRepository();
+        }
+        
+        return instance.todoRepository;
+    }
 }
